Order notifications are still counted, and the order badge is still raised, while the user is looking at the order tab. The check for the current tab compares strings by identity, so it only works when the stored tag happens to be the same string object. It should compare by content.

In onMsgEvent, a received MsgSystemBean whose type is 212, 213, 220, 221, 222 or 230 increases the "100" count through OrderNewsNumHelper.increaseNewsNum and sends message 1 to the shared handler. This is meant to happen only when the order tab is not showing. The guard is written as currentTab!="order", which is a reference comparison. currentTab is a static field that the tab change listener overwrites with the tab name it receives, so after the first tab switch it probably holds the tag string from the TabHost. Whether that is the same object as the literal "order" depends on how the subclass produced the tag. If the tag came from a resource, from concatenation or from any other runtime string, the comparison is always true, and orders keep being counted while the user is on the order tab.

Take a type 212 message while the user is on the order tab, where currentTab holds a runtime string equal to "order". Today currentTab!="order" is true, so the count rises and the badge message is sent. With a content comparison the guard is false and nothing is counted. With currentTab as the literal "work", which onDestroy assigns, both versions count the message and send the badge message.

I will put the check in a small private static helper that uses "order".equals(currentTab). Writing the constant first keeps a null currentTab from throwing, and the helper's name states the intent better than the inline comparison did. I considered calling tabHost.getCurrentTabTag() instead. But onMsgEvent is called by the message center, and tabHost is nulled in onDestroy, so the static field remains the value to read. The comment above the condition stays accurate, because the rule is still "count when the current tab is not order".

The chat listener compares TabHostActivity.currentTab != "order" in the same way. It probably needs the same treatment, but that is outside this class. A test should set currentTab to new String("order") and deliver a type 212 receive event, then check that increaseNewsNum is not called. With "work" and the same event, it should be called.

@@ -160,6 +160,14 @@
 		updateMsgCount();
 	}
 
+	/**
+	 * Whether the order tab is the current one. currentTab is assigned from the tab change
+	 * listener, so it is compared by content, never by reference.
+	 */
+	private static boolean isOrderTabCurrent(){
+		return "order".equals(currentTab);
+	}
+
 
 	private void releaseUiResources(){
 	}
@@ -246,7 +254,7 @@
 			int sysType=((MsgSystemBean)msg).getSystemType();
 			// For these system types, when the current tab is not "order", "100" is counted via
 			// increaseNewsNum and message 1 goes to the shared handler.
-			if((sysType==212||sysType==213||sysType==220||sysType==221||sysType==222||sysType==230)&&currentTab!="order"){
+			if((sysType==212||sysType==213||sysType==220||sysType==221||sysType==222||sysType==230)&&!isOrderTabCurrent()){
 				OrderNewsNumHelper.increaseNewsNum("100");
 				Message badgeMessage = new Message();
 				badgeMessage.what = 1;
